This action always attaches the view and then runs its runnable whenever it is invoked. A menu entry built on it has no way to be temporarily unavailable. For example, a pause menu's resume or exit entry cannot be made to do nothing while the game state does not allow it, so every caller would have to wrap the action itself. I want an optional condition that is checked each time the action is invoked. While the condition says no, invoking does nothing. Menus should also be able to ask whether the action is currently available, for example to grey out the entry. Existing callers must behave exactly as they do today.

Right now `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch do the same thing: they call `AndroidUtils.attachView` with the holder, activity, container, target and callbacks, then run `this.runnable`, and return `Unit.INSTANCE`. `b()` just forwards to `invoke()`. Nothing in the class lets the action refuse to run, and nothing reports whether running it makes sense at the moment. Menu code builds these actions once and fires them later through `b()`, with a resume action and an exit action. So any "is this entry usable right now" logic has to live outside, in every place that holds a `ScaffoldRunnable`.

The natural home for the decision is the action itself, because the action is what the menu passes around. I will add an optional condition of type `Function0<Boolean>`. `Function0` is already imported, and `LambdaBase` actions are already this kind of zero-argument function, so no new dependency is needed. I store it in a new public final field, `enabledCondition`, next to the others. A null value means "always enabled", which keeps the existing seven-argument constructor meaningful.

For construction, I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor that passes null for the condition. The new constructor holds the current body (`super(0)` and the field assignments) and also stores the condition. The call sites that pass `kind` 0 and 1 keep compiling and get an action with no condition. I considered encoding "disabled" as a new `kind` value, but `kind` is fixed at construction. Availability has to be re-evaluated on every invocation, because game state changes between building the menu and pressing the entry. A static flag would not express that, and a mutable flag would put the duty of toggling it back on every caller.

Next comes a public `isEnabled()` method. It returns true when the condition is null. Otherwise it calls `enabledCondition.invoke()` and returns true only if the result is non-null and true. A condition that returns null counts as disabled rather than throwing on unboxing. A menu can call `isEnabled()` to decide how to draw an entry without triggering the action.

In `invoke`, the check goes at the very top, before the `switch`. If `isEnabled()` is false, the method returns `Unit.INSTANCE` right away, without calling `attachView` and without running the runnable. Placing it before the switch covers both the `case 0` branch and the `default` branch in one spot. It also avoids adding a second copy of the check to code that is already duplicated. The comment saying that any non-zero kind repeats the same steps stays true, since both branches remain identical. The note that the runnable is skipped when `attachView` throws also still holds for enabled actions. `b()` goes through `invoke()`, so the short spelling gets the same guard for free.

Edge cases. The condition is evaluated exactly once per invocation, so a condition with side effects runs once per press. If the condition itself throws, the exception propagates before `attachView` is reached, so nothing is attached and the runnable does not run. This matches how the class already lets `attachView` failures propagate. A disabled invocation still returns `Unit.INSTANCE`, so callers that ignore the result or expect `Unit` see no difference in type.

Examples. An action built with the seven-argument constructor and `kind` 0, invoked through `b()`, attaches the view and runs the runnable today. With the new lines it does the same, because `enabledCondition` is null and `isEnabled()` returns true. An action built with `kind` 1, whose entry has a condition that currently returns false, attaches the view and runs the runnable under the old code, because the constructor has no way to take that condition. Under the new code, with that condition passed to the constructor, `invoke()` returns `Unit.INSTANCE` without calling `attachView` and without running the runnable, and `isEnabled()` reports false. Once the condition returns true, the same instance attaches and runs again.

Tests should cover four things. First, a null condition keeps the old behaviour for both kinds. Second, a false condition and a null-returning condition both skip the runnable and the attach call. Third, the condition is consulted on every invocation rather than cached. Fourth, `isEnabled()` agrees with what `invoke()` does. Nothing else in the class needs to change. The call sites that build these actions can opt in later by passing a condition.

@@ -22,8 +22,21 @@
     public final ViewGroup container;
     public final HostNode target;
     public final LifecycleOwnerHolder callbacks;
+    /**
+     * Consulted on every invocation; while it yields false (or null) the action does nothing.
+     * Null means the action is always enabled.
+     */
+    public final Function0<Boolean> enabledCondition;
 
     public ScaffoldRunnable(Runnable runnable, ObjectRef objectRef, Activity activity, ViewGroup viewGroup, HostNode hostNode, LifecycleOwnerHolder scaffoldCallbacks, int kind) {
+        this(runnable, objectRef, activity, viewGroup, hostNode, scaffoldCallbacks, kind, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the action only attaches the view and runs
+     * the runnable while {@code enabledCondition} returns true. A null condition means always enabled.
+     */
+    public ScaffoldRunnable(Runnable runnable, ObjectRef objectRef, Activity activity, ViewGroup viewGroup, HostNode hostNode, LifecycleOwnerHolder scaffoldCallbacks, int kind, Function0<Boolean> enabledCondition) {
         super(0);
         this.kind = kind;
         this.runnable = runnable;
@@ -32,6 +45,19 @@
         this.container = viewGroup;
         this.target = hostNode;
         this.callbacks = scaffoldCallbacks;
+        this.enabledCondition = enabledCondition;
+    }
+
+    /**
+     * Whether invoking the action would currently attach the view and run the runnable.
+     * Menus can use this to show the entry as unavailable. The condition is evaluated on each call.
+     */
+    public final boolean isEnabled() {
+        if (enabledCondition == null) {
+            return true;
+        }
+        Boolean enabled = enabledCondition.invoke();
+        return enabled != null && enabled;
     }
 
     /** The short spelling's name for invoke (PauseMenuFocusAction calls it). */
@@ -42,6 +68,10 @@
 
     @Override
     public final Object invoke() {
+        // A disabled action neither attaches the view nor runs the runnable.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 ObjectRef ref = holder;
